A third party's addresses, phones, e-mails and contacts can only grow: there are methods to add and read entries, but none to take one out. When a customer or supplier is edited, for example to drop an old delivery address or a disconnected phone, the only option today is to rebuild the whole object and re-add everything else. Each of the four lists should allow removing an entry, either by its position or by the entry itself. The counts and the main or delivery address lookups should then reflect the shorter list.

Terceiro keeps four ArrayLists, created in the constructor, for addresses, phones, e-mails and contacts. Each list has an "adiciona" method that ignores null, a "getNumero" count and an indexed getter that hands the position straight to ArrayList.get. Nothing else touches the lists, and none of them leaves the class. So once an entry is in, there is no way for a caller to take it out. Editing a customer or supplier that has lost an address or a phone means building a new Terceiro and copying over everything except the stale entry. That is clumsy, and the documents and type have to be copied along with it.

The fix belongs here, next to the methods that already manage each list. I add two removal methods per list. One takes the same position the indexed getter takes. The other takes the entry itself, for a caller that holds a Telefone or Email object but not its index. I could expose the lists themselves, but that would let callers put null into them and break the promise that "adiciona" keeps by skipping nulls. I prefer to keep the lists private and mirror the existing accessor pattern.

The positional version returns ArrayList.remove(numero), which is the removed element. Because numero is a primitive int, Java picks the index overload of remove and not the Object one. An out-of-range position therefore throws IndexOutOfBoundsException, exactly as getEndereco(int), getFone(int) and the other getters do today. I do not add a separate bounds check, so both kinds of call behave the same.

The instance version returns the boolean from ArrayList.remove(Object). That is true when an element comparing equal with equals was found and removed, and false otherwise. Only the first match goes, which matches how adding the same object twice would have stored it twice. Passing null compiles without ambiguity, since an int cannot be null, so it resolves to the object overload. It simply returns false, because the "adiciona" methods never let a null into any list.

Removal shifts the later entries down by one. Take an address list holding a principal address at position 0 and a delivery address at position 1. Today getNumeroEnderecos() gives 2, getEndereco() gives the principal one and getEnderecoEntrega() gives the delivery one. After removeEndereco(0), the count is 1 and getEndereco(0) is the delivery address. getEndereco() finds no PRINCIPAL entry and falls back to the first, so it now returns the delivery address too. aliquotaICMS() follows it and uses that address's state. That is the intended effect: the lookups keep working from whatever is left. Removing the last address makes getEndereco() return null again, and aliquotaICMS() then returns null, as it does for a Terceiro that never had one.

Phones behave the same. With two phones where the one at position 1 has tipo 1, a caller that scans for tipo 1 and falls back to position 0 finds position 1 today. After removeFone(0) there is a single phone at position 0, and getNumeroFones() is 1. Export code that loops over getNumeroFones() and getFone(pos) keeps working unchanged, because it only ever reads through those two methods.

No existing name changes and nothing that is added today is removed implicitly, so all current callers compile and behave as before. Creating a Terceiro, setting documents, adding addresses and reading the ICMS rate are all untouched. The class comment still holds, since removal never sets a list to null.

A test should pin down several cases for one list, and ideally all four. Removing by position returns the right element, lowers the count and shifts later entries down. Removing an out-of-range position throws IndexOutOfBoundsException. Removing a present instance returns true, and removing an absent one or null returns false with the count unchanged. After the principal address is removed, getEndereco() falls back to the remaining first address.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Removes and returns the address at position numero; the ones after it move down by one.
+     */
+    public Endereco removeEndereco(int numero)
+    {
+        return _listaEnderecos.remove(numero);
+    }
+
+    /**
+     * Removes the first address equal to the given one; false if it is not in the list.
+     */
+    public boolean removeEndereco(Endereco endereco)
+    {
+        return _listaEnderecos.remove(endereco);
+    }
+
+    /**
      * The first address of tipo 1 (principal), else the first one, else null.
      */
     public Endereco getEndereco()
@@ -101,6 +117,22 @@
         return _listaFones.get(numero);
     }
 
+    /**
+     * Removes and returns the phone at position numero; the ones after it move down by one.
+     */
+    public Telefone removeFone(int numero)
+    {
+        return _listaFones.remove(numero);
+    }
+
+    /**
+     * Removes the first phone equal to the given one; false if it is not in the list.
+     */
+    public boolean removeFone(Telefone fone)
+    {
+        return _listaFones.remove(fone);
+    }
+
     public void adicionaEmail(Email email)
     {
         if (email != null)
@@ -117,6 +149,22 @@
         return _listaEmails.get(numero);
     }
 
+    /**
+     * Removes and returns the e-mail at position numero; the ones after it move down by one.
+     */
+    public Email removeEmail(int numero)
+    {
+        return _listaEmails.remove(numero);
+    }
+
+    /**
+     * Removes the first e-mail equal to the given one; false if it is not in the list.
+     */
+    public boolean removeEmail(Email email)
+    {
+        return _listaEmails.remove(email);
+    }
+
     public void adicionaContato(Contato contato)
     {
         if (contato != null)
@@ -131,6 +179,22 @@
     public Contato getContato(int numero)
     {
         return _listaContatos.get(numero);
+    }
+
+    /**
+     * Removes and returns the contact at position numero; the ones after it move down by one.
+     */
+    public Contato removeContato(int numero)
+    {
+        return _listaContatos.remove(numero);
+    }
+
+    /**
+     * Removes the first contact equal to the given one; false if it is not in the list.
+     */
+    public boolean removeContato(Contato contato)
+    {
+        return _listaContatos.remove(contato);
     }
 
     /**
